Tapping the delete icon on a saved delegate row deletes that entry at once, so one stray tap while scrolling loses a note. Ask the user to confirm first, showing which delegate is affected, and delete nothing if they back out.

The listener on the delete icon does one thing in onClick: it calls deletenote(). As the class comment says, that sends a GET request with the stored token and the delegate's id, and the Delegate leaves Items once the server reports success. Nothing stands between the touch and the request. The icon shares a row with a tap action of its own, so a finger aiming for the row can easily land on it, and I see no sign of an undo here.

I want the question asked inside this listener, not in the calling activity. SavedNotesList builds the adapter with just itself and its list, so a callback would push work onto callers, while a dialog here leaves both constructors as they are. DelegateAdaptor extends this class and calls super.getView, so it picks up the same question wherever its delete icon is usable. A platform AlertDialog built on activity is enough. Its title and button texts are plain literals, like most of the other messages in this class. An undo after the fact would probably need a way to restore the note on the server, which is a much larger job.

Take a row whose getName() gives "Speaker One". Today one tap on the icon goes straight to deletenote(). With the dialog, the same tap shows "Delete this note?" with "Speaker One" beneath it. Delete then calls deletenote(), and Cancel, which has no listener, simply closes the dialog. Back also closes it without deleting. If getName() is null, the dialog shows only the title, because I pass the name as the whole message and don't join it into a sentence.

The confirmed path runs the existing deletenote() untouched. The class comment has to change too, since it says a tap sends the request directly. A test should pin down that tapping the icon alone queues no request, that Cancel queues none, and that Delete queues exactly one, for the delegate named in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Delegate records to rows showing photo, name, designation and company, each with
- * a delete icon and a tap action. Tapping delete sends a GET request with the stored token and the
+ * a delete icon and a tap action. Tapping delete asks the user to confirm; only a confirmed tap
+ * sends a GET request, which carries the stored token and the
  * delegate's id through the app-wide Volley queue. When the server reports success, that Delegate
  * is removed from Items and the list is redrawn. Tapping the row depends on flags fixed at
  * construction. Guests get an alert, appointment mode returns the picked delegate to the calling
@@ -10,7 +11,9 @@
 package apps.corbelbiz.ifcon.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -133,7 +136,19 @@
             @Override
             public void onClick(View view) {
 
-                deletenote();
+                // The name tells the user which row was hit; a null name leaves only the title.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete this note?")
+                        .setMessage(dataModel.getName())
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletenote();
+                            }
+                        })
+                        // No listener: cancelling only closes the dialog.
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
 
             }
